The discuss and keep-talking buttons in the default chat button group always show the same two hard-coded labels. Screens that reuse this group cannot reword or localise those buttons. I want a way to build the default group with custom labels for those two buttons. Existing ways of constructing it must keep showing exactly the text they show now, and a missing label should fall back to that text.

In the default branch of `d`, the two buttons are drawn by `ChatComponents.ActionButton` and `ChatButtons.SecondaryButton`. Each gets a string literal written as unicode escapes in the call itself. The handlers come from the instance, `actions.onDiscuss` and `actions.onKeepTalking`, and the keys come from `xcc.c` with fixed strings. The text is fixed at compile time, like those key strings. The class stores only `variant` and `actions`, so nothing a caller passes can reach those labels. This is the gap. The handlers are configurable but the wording is not.

I will move the two literals, character for character, into package-visible static constants next to the fields. I will also add two final fields, `discussLabel` and `keepTalkingLabel`, and the default branch will read them through `this.` because the local `actions` variable already follows the field names. A new public constructor taking `ChatActions` and the two labels fixes `variant` at 2, the same as the panel constructor, because the labels only matter in the default branch. Taking labels in the `(actions, variant)` form would suggest they affect variants 0 and 1, which they do not. All paths end in one private constructor. Setting the final fields there means no constructor can leave them unset.

I also considered turning the labels into mutable setters. The class keeps its state in final fields and is rebuilt rather than changed, so constructor arguments fit better. A null label falls back to its default constant. That way a caller who wants to change only one button can pass null for the other, and the button never gets a null string to draw.

Compatibility comes from delegation. The panel constructor now calls `this(actions, 2)`, and the `(actions, variant)` constructor calls the private one with two nulls. Both therefore end up with the default constants, which are the exact strings the calls use today. The panel constructor still ignores `panel`. For example, `new ChatActionButtons(actions, 2)` draws the first fixed escaped string with key chat_discuss, both now and after the change. A new instance built with "Review" and null draws "Review" on the discuss button and still draws the second fixed escaped string on the keep-talking button. Variants 0 and 1 never read the new fields, so their output does not change. I will update the comments that say the labels are fixed and that only one other constructor fixes the variant at 2.

A test should check three things. The panel and `(actions, variant)` constructors store labels equal to the default constants. The new constructor keeps non-null labels and replaces nulls with the matching default. Its variant is always 2.

@@ -14,16 +14,28 @@
 import kotlin.Unit;
 
 public final class ChatActionButtons implements cy2 {
+    static final String DEFAULT_DISCUSS_LABEL = "\u67e5\u770b\u5e76\u786e\u8ba4\u5b89\u6392";
+    static final String DEFAULT_KEEP_TALKING_LABEL = "\u5148\u7ee7\u7eed\u804a";
+
     public final int variant;
     public final ChatActions actions;
+    public final String discussLabel;
+    public final String keepTalkingLabel;
 
     /**
-     * Fixes variant at 2, so this instance always takes the default branch; only actions is
-     * stored.
+     * Fixes variant at 2, so this instance always takes the default branch with the default
+     * labels; only actions is stored.
      */
     public ChatActionButtons(ChatPanel panel, ChatActions actions) {
-        this.variant = 2;
-        this.actions = actions;
+        this(actions, 2);
+    }
+
+    /**
+     * Fixes variant at 2 like the panel constructor, but draws the given labels on the discuss and
+     * keep-talking buttons; a null label falls back to the default text.
+     */
+    public ChatActionButtons(ChatActions actions, String discussLabel, String keepTalkingLabel) {
+        this(actions, 2, discussLabel, keepTalkingLabel);
     }
 
     @Override
@@ -81,11 +93,11 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        // The discuss and keep-talking buttons get fixed labels and separate xcc.c
-                        // keys, chat_discuss and chat_keep_talking.
-                        ChatComponents.ActionButton("\u67e5\u770b\u5e76\u786e\u8ba4\u5b89\u6392", actions.onDiscuss,
+                        // The discuss and keep-talking buttons get the stored labels and separate
+                        // xcc.c keys, chat_discuss and chat_keep_talking.
+                        ChatComponents.ActionButton(this.discussLabel, actions.onDiscuss,
                                 xcc.c(modifier, "chat_discuss"), 0L, composer, 384, 8);
-                        ChatButtons.SecondaryButton("\u5148\u7ee7\u7eed\u804a", actions.onKeepTalking,
+                        ChatButtons.SecondaryButton(this.keepTalkingLabel, actions.onKeepTalking,
                                 ButtonVariant.secondary, xcc.c(modifier, "chat_keep_talking"), false, null, null,
                                 false, composer, 3462, 496);
                     } else {
@@ -97,10 +109,16 @@
     }
 
     /**
-     * Lets callers pick any variant; the other constructor fixes it at 2.
+     * Lets callers pick any variant with the default labels; the other constructors fix it at 2.
      */
     public ChatActionButtons(ChatActions actions, int variant) {
+        this(actions, variant, null, null);
+    }
+
+    private ChatActionButtons(ChatActions actions, int variant, String discussLabel, String keepTalkingLabel) {
         this.variant = variant;
         this.actions = actions;
+        this.discussLabel = discussLabel != null ? discussLabel : DEFAULT_DISCUSS_LABEL;
+        this.keepTalkingLabel = keepTalkingLabel != null ? keepTalkingLabel : DEFAULT_KEEP_TALKING_LABEL;
     }
 }
